Tall pictures in the feedback chat, such as long screenshots, are limited only in width, so one picture can fill several screens and push the conversation away. Pictures with known dimensions should also have a sensible maximum height, shrinking in proportion without distortion.

The sizing in adjustImageSize only guards one direction. maxImageWidth is the single pixel limit, and the height follows from it: a picture that is too wide gets its height from maxWidth divided by the aspect ratio, and one within the limit has both sides converted straight from dp. In neither case is the resulting height checked before it is stored in the layout params, so a narrow, very long picture passes the width test and takes whatever height it asks for.

I want the height bound applied once, after both branches have settled width and height, because a tall picture can come out of either of them. Putting it inside the dp branch alone would miss a long screenshot that has first been clamped in width. For the bound itself I take twice maxImageWidth: it already follows the screen, needs no second measurement, and leaves ordinary portrait photos alone. When the height exceeds it, the width shrinks by the same factor, so the proportions hold apart from rounding to whole pixels.

Take a width limit of 672 pixels at density 3, which makes the height limit 1344. A 200x2000 picture becomes 600x6000 today; with the bound it becomes 134x1344. A 200x100 picture gives 600x300 both before and after. A height of exactly 1344 is not over the limit and stays as it is.

An extremely thin strip could round down to a width of zero and vanish, so I keep at least one pixel there, accepting a slight distortion in that case. Screenshots a little taller than two to one will become somewhat narrower than they are now, which I think is fair for a chat row. Pictures without a reported size have nothing to scale from and probably need separate treatment, so I leave them out. Tests should pin a tall picture from each branch, one exactly at the limit, and a wide one that keeps its size.

@@ -468,9 +468,14 @@
 
     /**
      * Pixel limit set in the constructor from the screen width; adjustImageSize compares
-     * dp-converted widths against it.
+     * dp-converted widths against it and derives the height limit from it.
      */
     private int maxImageWidth;
+    /**
+     * Tallest an image may be, as a multiple of maxImageWidth; e.g. a 672px width limit allows
+     * heights up to 1344px.
+     */
+    private final static int MAX_IMAGE_HEIGHT_FACTOR = 2;
 
     public void adjustImageSize(FeedbackItem item, ImageView imageView) {
         int width;
@@ -495,11 +500,19 @@
                 // 448.
                 height = (int) (((float) maxWidth) / ((((float) item.width) * 1.0f) / ((float) item.height)));
             } else {
-                // Within the limit both sides convert from dp directly, e.g. 200x100 at density 3
-                // gives 600x300 px.
+                // Within the width limit both sides convert from dp directly, e.g. 200x100 at
+                // density 3 gives 600x300 px.
                 width = ScreenUtils2.dpToPx(App.getContext(), item.width);
                 height = ScreenUtils2.dpToPx(App.getContext(), item.height);
             }
+            int maxHeight = this.maxImageWidth * MAX_IMAGE_HEIGHT_FACTOR;
+            if (height > maxHeight) {
+                // Too tall: clamp to the maximum height and shrink the width by the same factor,
+                // e.g. 600x6000 px under a 1344px limit becomes 134x1344; a very thin image keeps
+                // at least one pixel of width.
+                width = Math.max(1, (int) (((float) width) * maxHeight / height));
+                height = maxHeight;
+            }
             images.height = height;
             images.width = width;
         }
